The start-up tests leave several hand-overs unchecked. The plain online and offline splash tests read one start of MainActivity but never confirm it was the only one, unlike the recreate tests. Nothing follows the splash's own intent into MainActivity to show the app really reaches its tabs. The storage tests cover granting before start-up and refusing, but not the user allowing access when asked. The granted case never confirms that no request or dialog appears. Cover these paths so that a broken hand-over at start-up fails a test.

The file tests the start of the app in three groups: the splash screen and its timing, MainActivity's reaction to the storage permission, and a set of resource ids. Each splash test builds SplashActivity, moves the main looper's clock and reads the start that the splash recorded. Each MainActivity test decides the permission before setup and then looks at MainActivity.viewPager, the banner and any AlertDialog.

The first weakness is in the two simplest splash tests. onlineSplashWaitsForTheUnfilledInterstitialThenOpensMain and offlineSplashOpensMainAfterTwoSeconds each call getNextStartedActivity once and check the class name. That call removes the oldest recorded start, so a splash that started MainActivity twice would still pass both tests. The two recreate tests already guard against this. They run extra work and then assert that a second read gives null. The plain cases deserve the same guard, because a duplicate start could come from the ordinary path, such as an ad callback and a timeout both firing, as easily as from a recreate.

For those two tests I follow the pattern the recreate test already uses. I call Ui.settle(), which the existing comment describes as running 300 ms more of posted work, and then assertNull on a second getNextStartedActivity. In the offline test the clock then stands at 2100 ms plus that settle, so a late start posted by a second timer would be recorded before the null check. Take the online case as an example. Today a splash that starts MainActivity once on the ad result and once more later passes, because only the first start is read. With the new lines the second read returns that extra intent instead of null, and the test fails.

The second gap is the hand-over itself. The MainActivity tests build MainActivity directly, and grantedStorageShowsTheTabsAndTheEmptyBanner sets SplashActivity.appContext by hand, with the comment that this is what the splash leaves behind. No test checks that the splash really does leave it so, or that the intent the splash records is one MainActivity can be built from. I add a test that grants storage, clears SplashActivity.appContext to null, runs the online splash to its finish with Ui.until as the first test does, and then asserts that appContext is no longer null. It then takes the recorded intent and builds MainActivity from it with Robolectric.buildActivity(MainActivity.class, start). It checks that no permission was requested, that the pager has two pages with "Suits" first, that banner_lay is visible and that the activity is not finishing.

I clear appContext on purpose. Static fields outlive a single test inside the same sandbox, and a value left by an earlier test would otherwise hide a splash that stopped setting it. I check only that the field is non-null, not which object it holds. The existing comment says only that the splash sets it and leaves it as the application in a normal start, and comparing exact instances would rest on more than the file shows. I use the online path rather than the offline one. The other MainActivity tests run against the feed server online, and it is unclear whether MainActivity behaves differently without a network. An offline variant would need its own expectations that I cannot ground here.

assertNotNull is not imported yet, so the import list gains it next to the other static assertions. Everything else the new test uses is already imported: Intent, Manifest, RuntimeEnvironment, Robolectric and View.

The third gap is a permission granted in answer to the request. refusedStorageAsksAgainThenOpensSettingsOrExits delivers two denials by hand, and the granted test grants before onCreate. The common path lies between them. The app asks, the user allows, and the tabs must then appear without a restart. Today a MainActivity that set up its tabs only in onCreate would pass every test, yet a user who grants from the prompt would be left with an empty pager. The new test builds MainActivity without the permission and confirms the request and the null adapter as the refused test does. It then grants the permission in the shadow application, delivers PERMISSION_GRANTED, idles the looper, and expects the two titled pages, no dialog and an activity that keeps running.

I grant the permission in the shadow before delivering the answer. The activity may check checkSelfPermission again in its handler instead of reading grantResults, and in a real run the permission is held by the time the callback arrives in either case. As in the granted test, the new test sets SplashActivity.appContext first, because MainActivity started without the splash probably needs it once the tabs are set up.

Delivering the answer by hand now happens three times, with the same request code 0 and the same permission array. I move it into a static helper next to goOffline that takes the activity and the result code, and the refused test's two denials call it. For a denial the helper passes new int[]{PackageManager.PERMISSION_DENIED}, which is -1. For the grant it passes PERMISSION_GRANTED, which is 0. The refused test therefore keeps exactly the calls it makes today, with one place to change the request code if it ever moves. I make the helper static and package-visible like goOffline, so sibling test classes could use it as they already use goOffline. goOffline itself stays untouched, so the calls to StartTest.goOffline() elsewhere in the tests keep working.

The granted-before-setup test gains two assertions that make its purpose explicit. getLastRequestedPermission must be null, because with the permission held nothing should be asked. ShadowAlertDialog.getLatestAlertDialog() must also be null, because the header comment says the permission choice decides whether a dialog appears, and in the granted case the answer should be none. Robolectric resets the latest alert dialog between tests, so a dialog from the refused test cannot leak into this check.

The refused test gets sharper too, without loosening anything. Before the positive button is clicked, it asserts that the dialog is showing, so the test no longer relies on getLatestAlertDialog returning a dialog that was built but never shown. After the settings intent is read, it asserts that the pager still has no adapter and that the activity is not finishing. Opening the settings screen must not count as a grant, and it must not close the app. Only the negative button does that, which the test still checks at the end.

The header comment at the top of the file is no longer complete. It says the MainActivity tests decide the permission before setup, but one now delivers the answer afterwards, and none of the text mentions following the splash's intent. I extend that paragraph to cover both. I leave the J-numbers in the class Javadoc alone, since the new cases fall within start and main screen.

The resource id test stays as it is. Distinct names already imply distinct ids, and reading the string values would add nothing about start-up.

@@ -2,15 +2,18 @@
  * Robolectric tests of the splash screen, MainActivity's start-up and a set of resource ids, each
  * class run against the local feed server that WithFeeds starts. The splash tests move the main
  * looper's clock, by exact amounts or with Ui.until, to check when SplashActivity finishes and
- * that it starts MainActivity only once, online or offline, and also after recreate(). The
- * MainActivity tests grant or refuse the storage permission before setup, and that choice decides
- * whether the pager gets its adapter and whether a dialog appears. Static fields such as
+ * that it starts MainActivity only once, online or offline, and also after recreate(). One test
+ * follows the intent the splash records into a MainActivity built from it, so the hand-over is
+ * checked end to end. The MainActivity tests grant or refuse the storage permission before setup,
+ * or deliver the user's answer by hand afterwards, and that choice decides whether the pager gets
+ * its adapter and whether a dialog appears. Static fields such as
  * SplashActivity.interstitialAd and MainActivity.viewPager are read directly from the activities.
  */
 package com.midevex.beggarphotosuit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,15 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Delivers the answer to MainActivity's storage request by hand, with request code 0, as the
+     * system would once the user has chosen in its permission prompt.
+     */
+    static void answerStorage(MainActivity main, int result) {
+        main.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
     @Test
     public void onlineSplashWaitsForTheUnfilledInterstitialThenOpensMain() {
         // Confirms Robolectric created the application class from the manifest, so its start-up
@@ -74,6 +86,10 @@
         // MainActivity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Runs 300 ms more of posted work so that a late second start, for example from both the
+        // ad result and a timeout, would be recorded before the null check.
+        Ui.settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +104,9 @@
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A second timer or callback must not start MainActivity again once the delay has passed.
+        Ui.settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +136,28 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashStartsAMainActivityThatShowsTheTabs() {
+        // Granted up front so the MainActivity built from the splash's intent sets up its tabs in
+        // onCreate.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Cleared so that a value left by an earlier test cannot stand in for the one the splash
+        // must set itself.
+        SplashActivity.appContext = null;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Ui.until(splash::isFinishing, 15000);
+        assertNotNull(SplashActivity.appContext);
+        Intent start = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        // MainActivity is built from the very intent the splash recorded, as the system would do.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(2, MainActivity.viewPager.getAdapter().getCount());
+        assertEquals("Suits", MainActivity.viewPager.getAdapter().getPageTitle(0));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.banner_lay).getVisibility());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -142,6 +183,9 @@
         // does not add a second AdView.
         run.pause().resume();
         assertEquals(1, banner.getChildCount());
+        // With the permission already held, nothing is requested and no dialog is shown.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -158,9 +202,9 @@
 
         // The denial is delivered by hand with request code 0, which brings up the dialog read
         // next.
-        main.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(main, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The positive button leads to the app-details settings screen for this package, with data
         // of the form "package:" plus the package name.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -169,14 +213,38 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
+        // Opening settings is not a grant: the pager stays empty and the activity stays open.
+        assertNull(MainActivity.viewPager.getAdapter());
+        assertFalse(main.isFinishing());
 
         // A second denial shows the dialog again. This time its negative button finishes the
         // activity.
-        main.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(main, PackageManager.PERMISSION_DENIED);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void storageGrantedWhenAskedSetsUpTheTabs() {
+        SplashActivity.appContext = RuntimeEnvironment.getApplication(); // as the splash leaves it
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(MainActivity.viewPager.getAdapter());
+
+        // The user allows it in the system prompt: the permission is held from now on, and the
+        // answer arrives with the same request code the denials use.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorage(main, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tabs appear without a restart, and no refusal dialog is shown.
+        assertEquals(2, MainActivity.viewPager.getAdapter().getCount());
+        assertEquals("Suits", MainActivity.viewPager.getAdapter().getPageTitle(0));
+        assertEquals("More Apps [AD]", MainActivity.viewPager.getAdapter().getPageTitle(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
